The anchor grid always shows two columns, whatever the width of the screen. On a tablet or in landscape each card stretches to half of a very wide window, and few anchors fit on screen. Let the grid use more columns where there is room: three or four, each at least about 200dp wide, while anything narrower than 600dp keeps two columns. The spacing between cards must stay correct, the next page must still load about three rows ahead of the end, and the column count should follow a rotation or window resize that keeps the screen alive.

The grid's shape is settled by a literal. getRecycleViewType asks for a span count of 2 without looking at the window, so a 360dp phone and a 1280dp tablet both get two columns. On the phone that makes a column of about 180dp, which suits a card. On the tablet each column is about 640dp, so a card either stretches or floats in empty space, and very few anchors are on screen at once.

The number 2 is also assumed in two more places. The item decoration keeps its own spanCount of 2 and handles remainders 0 and 1 only. The scroll listener subtracts 6 from the item count, which is three rows, but only when a row holds two items. Changing the first literal alone would leave the other two quietly wrong, so all three have to draw on one value.

For the count itself I divide the window width in dp by a minimum column width of 200dp and clamp the result between 2 and 4. At 360dp the division gives 1 and the lower bound lifts it to 2. At 411dp it gives 2 directly, and it still gives 2 at 599dp. At 600dp it becomes 3, and from 800dp upwards it is 4. Every width below 600dp therefore keeps the two columns it has now, and an undefined width of 0 also ends up at 2.

The upper bound matters because of anchorPageSize, which is 20. Without it, 1280dp would give 6 columns, and one page would fill three rows and leave two cards over. With a look-ahead of three rows, the load threshold after that first page would be 20 minus 18, or position 2, so almost any downward scroll would fetch again. Four columns give five full rows per page and a threshold of 8. I leave the page size alone, since it goes to the server and nothing here requires a different one.

I considered letting whoever creates the fragment pass a column count. That puts the decision in the wrong hands: HomeFragment creates these pages from its data with newInstance(data.get(i)) and would have to learn about screen widths for a matter that belongs to this grid. An integer resource with width qualifiers is the other familiar route, but it needs several resource files, and the look-ahead and the offsets would still have to be fixed in code. Computing the count here keeps newInstance and its argument as they are.

The decoration should ask the layout manager for its span count each time it computes offsets, not copy a number. Every item takes one span, so position modulo span count is the column. Take position 5. Today 5 % 2 is 1, so it gets the 5dp top gap and the 3dp left inset. With three columns the remainder is 2, and the present branch for exactly 1 would give that card no offsets at all, neither the top gap nor the left inset. Testing for a remainder greater than 0 covers every column after the first.

That condition must not catch the unbound case. When the adapter position is -1, Java gives a remainder of -1 for a span count of 2, 3 or 4, so neither the zero branch nor the positive branch runs and the rect is left as the superclass set it. Writing a plain else would have changed this, which is why I keep an explicit comparison. The first column stays 3dp wider than its neighbours because only the others carry a left inset; that is already so with two columns and I don't touch it.

For the look-ahead I express the distance in rows: three rows times the current span count. With 40 items in two columns the threshold is 40 minus 6, or 34, exactly as it is now. With four columns it becomes 40 minus 12, or 28. Had the 6 stayed, a four-column grid would begin loading only a row and a half before the end, and a fast fling on a tablet would be more likely to hit the bottom before new cards arrive.

Rotation needs its own handling. If the activity is recreated, the view is built again and the new width is read at that point. If the activity handles configuration changes itself, nothing rebuilds the view and the old count would stick. Overriding onConfigurationChanged covers this: it works out the count from the new configuration and, only when it differs, sets it on the existing layout manager and invalidates the item decorations. The invalidation is needed because a card that moves from column 1 to column 0 must lose its cached left inset. Keeping the same layout manager should also leave the reader near the same place in the list.

The callback can reach a fragment whose view has not been built, which is likely with lazily loaded pages, and then layoutManager is still null. Returning early is right there, since building the view later reads the current width anyway. The helper called isOneOrTwo would carry a misleading name once it can receive 3 or 4, so I rename it to initLayoutManager; it is private, so nothing outside the class depends on it.

One visible consequence is that a phone in landscape, if the screen allows it, is often wider than 600dp and will show three or four columns. I think that is the wanted result, as the cards there are oversized too. What still has to be checked by eye is that the card layout looks right at about 200dp on a tablet, and whether the first 20 items fill a tall one in four columns; if they don't, the scroll-triggered load has nothing to react to and the reader has to pull up for more.

Tests should pin the boundaries: widths 0, 360 and 599 give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. A test on the decoration should check position 5 in a three-column grid for both offsets and position 3 for a zero left inset. Another should send a configuration change from 400dp to 900dp and expect the same layout manager to report 4, and a last one should send that change before the view exists and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh two-column grid of ranked anchors, filtered by the star value of
+ * Shows a paged, pull-to-refresh grid of ranked anchors, two to four columns wide depending on the
+ * width of the window, filtered by the star value of
  * the DataBean passed to newInstance. initView reads that bean back, builds the grid and wires the
  * refresh, load-more, scroll and click listeners. onLazyLoadData starts the first load through
  * autoRefresh, which runs getAnchorInfo(true). Scrolling near the bottom or pulling up runs
@@ -11,6 +12,7 @@
 package com.zennolio.usee.module_work.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,6 +86,22 @@
     private static final int REQUESTEND = 1;
     private static final int NOMORE = 2;
     private static final int anchorPageSize = 20;
+    /**
+     * Column count on phone-sized widths, and the fewest columns the grid ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit on very wide windows, so that one page still fills several rows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A column is only added beyond MIN_SPAN_COUNT when each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * How many grid rows before the end the scroll-triggered load starts.
+     */
+    private static final int PRELOAD_ROWS = 3;
     private Context context;
     private String headTYpe;
 
@@ -167,9 +185,9 @@
                 }
                 int mLastChildViewBottom = mLastChildView.getBottom();
                 int mRecyclerViewBottom = recyclerView.getBottom();
-                // Moves the trigger six items ahead of the end. With 40 rows loaded the threshold
-                // is 34, so the next page starts once position 34 or later becomes visible.
-                itemCount = itemCount - 6;
+                // Moves the trigger PRELOAD_ROWS grid rows ahead of the end. With 40 items loaded
+                // the threshold is position 34 in two columns and position 28 in four.
+                itemCount = itemCount - PRELOAD_ROWS * linearLayoutManager.getSpanCount();
                 DebugLog.i("zkzszd", "mLastChildPosition:" + mLastChildPosition +
                         ":" + itemCount + "requestStatus:" + requestStatus);
                 //判断是否滑动到底部了
@@ -187,7 +205,7 @@
     }
 
     private void getRecycleViewType() {
-        isOneOrTwo(2);
+        initLayoutManager(spanCountFor(getResources().getConfiguration().screenWidthDp));
         // This removes child attach listeners only; the item decorations stay in place.
         mRecyclerView.clearOnChildAttachStateChangeListeners();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -195,21 +213,22 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Hard-coded to match the span count of 2 passed to isOneOrTwo.
-                int spanCount = 2;
+                // Read from the layout manager each time, so the offsets follow a column change
+                // made in onConfigurationChanged.
+                int spanCount = layoutManager.getSpanCount();
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 int position = layoutParams.getViewAdapterPosition();
 
-                // Even positions are the left column and only get a 5dp top gap. Odd positions
-                // also get a marginLeft (3dp) left inset; for example, position 5 gives remainder
-                // 1. If the adapter position is -1, Java's remainder is -1, so neither branch
-                // changes the rect.
+                // Every item takes one span, so the remainder is the column. The first column only
+                // gets a 5dp top gap, all others also get a marginLeft (3dp) left inset; for
+                // example, position 5 is column 1 of two and column 2 of three. If the adapter
+                // position is -1, Java's remainder is -1, so neither branch changes the rect.
                 int remainder = position % spanCount;
                 if (remainder == 0) {
                     outRect.set(0, Utility.dip2px(context, 5), 0, 0);
-                } else if (remainder == 1) {
+                } else if (remainder > 0) {
                     outRect.set(Utility.dip2px(context, marginLeft), Utility.dip2px(context, 5), 0, 0);
                 }
             }
@@ -218,13 +237,40 @@
     }
 
     /**
+     * Returns the column count for a window of the given width. For example, 360dp gives 2, 600dp
+     * gives 3 and 1280dp gives 4.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
      * Builds a vertical grid with the given span count into the field that getRecycleViewType
      * installs.
      */
-    private void isOneOrTwo(int value) {
-        layoutManager = new RecyclerViewNoBugGridLayoutManager(getContext(), value);
-        layoutManager.setSpanCount(value);
+    private void initLayoutManager(int spanCount) {
+        layoutManager = new RecyclerViewNoBugGridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanCount(spanCount);
         layoutManager.setOrientation(RecyclerViewNoBugGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Adapts the column count when the window width changes without the view being rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid exists before the view is built; building it reads the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Items move to other columns, so their cached left insets are out of date.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
 
